The temp file manager is harder to read than its job warrants. All four operations that touch the pending list or the recorder spell out the same lock, try and finally sequence. In the deletion routine the body is not even indented under it. That routine also chains nested scope functions with misleading names and uses null to mean "drop this file", and it repeats the same logger cast and tag for every message. Please remove the repetition and make the deletion steps read in order. Deletion results, retry behaviour, log texts, levels and locking must stay exactly as they are.

The same locking frame appears four times: `lock.lock()`, a `try` block, and a `finally` that calls `lock.unlock()`. It is correct each time, but it costs five lines per function and hides bodies that are only one to three statements long. In `createTempFile`, a single call to `mFileRecorder.record` sits inside more scaffolding than logic. Anyone adding another operation has to copy the frame again and remember the `finally`.

The deletion routine suffers most. Its body starts at the same indentation as the `try` that contains it, so the nesting is not visible, and two closing braces meet at the same column near the end. Inside, the work is a chain of `takeIf`, `?.let`, `mapNotNull`, `also` and `let`. The lambda parameter for the whole collection of overtime files is called `file`, although the next line reads `file.size` and then iterates over it. The second `?.let` ignores its argument and goes back to `pendingFiles` directly.

For the locking I use `withLock` from `kotlin.concurrent`. It is an extension on `Lock`, which is the declared type of the `lock` property, so the property itself does not need to change. It acquires the lock before entering its `try` and releases it in a `finally`, which is the order written by hand today. It is also inline, so no lambda object is created. Switching to `synchronized` would be just as short, but it would swap the locking primitive for no benefit, so I leave the `ReentrantLock` in place.

For the overtime files, a local value and a plain `if` say the same thing as `takeIf` followed by `?.let`. The result of `mFileRecorder.overtimeFiles()` is fetched once and checked for emptiness. When it is not empty, its size is logged, each entry is removed from the recorder, and the collection is added to `pendingFiles`. I keep that order, because the log line should still come before the recorder changes, and the second step must still see the files that the first step added.

The selection of undeleted files is really a filter written as a mapping. `mapNotNull` returns either the same `File` or null and never transforms anything. The condition for keeping a file is that it exists and `delete()` returns false, so `filter` with `file.exists() && !file.delete()` expresses it directly. The short circuit matters here: `delete()` must not be called for a missing file, and `&&` guarantees that just as the `if` does now.

Take three pending files: one that deletes normally, one that is already gone, and one that exists but whose `delete()` returns false. Under the present lines, the first reaches `takeIf { !it.delete() }`, which yields null because `delete()` returned true. The second takes the `else` branch and also yields null, while the third is returned, so the new list holds one file. Under the new lines the predicate gives `true && false` for the first, false without a delete call for the second, and `true && true` for the third. The list again holds exactly that one file, in the same relative order.

The exceptional path needs the same care. If `exists()` or `delete()` throws, the present code logs at level 6 and yields null, so the file is dropped and not retried. The `catch` inside the predicate logs the same text and returns false, which drops the file as well. It may be tempting to keep such files for another attempt, but that would change behaviour, and the existing comment states that a throwing file is not retried. I keep that comment because it stays accurate.

I considered `pendingFiles.removeAll` or `retainAll` with the deletion as the predicate, since that would avoid the intermediate list. I decide against it because a predicate with side effects would then run while the list itself is being changed. It is also less clear what the list would hold if something escaped halfway, for instance from the logger. Building a separate list first, logging it, and only then calling `clear()` and `addAll()` keeps the present sequence, so `pendingFiles` is untouched until every file has been tried.

The logging repetition is the remaining piece. Four calls fetch the logger from `FileManagerEnv.instance`, cast it to `LoggerImpl`, and pass the tag `"TempFileManager"`. A small private function taking a level and a message holds that expression once. It still fetches the logger on every call and does not store it, because the environment may be configured after this object is first touched, and a cached logger could then be wrong. The levels 4 and 6 stay as they are at the call sites.

One ordering detail does shift: the message string is now built before the logger is fetched, whereas today the receiver is evaluated first. The messages only read sizes, absolute paths and an exception message, so this has no visible effect. The "some file not deleted" line is still written even when the list is empty, for example as `some file not deleted, []`. That reads a little oddly, but changing when it appears would alter the log output, so it stays.

The three short functions keep their bodies and their comments. `createTempFile` still returns its `ManagedFile` after the lock has been released, so the construction stays outside the locked region as it is now. `registerTempFiles` still queues the files before removing them from the recorder. `salvageFile` still matches by `absolutePath` and then calls `remove` on the recorder. No signature changes, so callers probably need no attention at all.

A test should pin down the retry rule: after one pass over a deletable, a missing and an undeletable file, only the undeletable one remains pending and is tried again on the next pass. A second case should use a `File` subclass whose `delete()` throws, and check that it is attempted once and then forgotten. A third should check that the lock is free again after an operation throws, for instance by calling another operation from a second thread. These tests would hold for the present code too, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal object TempFileManager {
 
@@ -34,89 +35,74 @@
      */
     private val mFileRecorder = FileRecorder("cache_temp_file") { it != startTime }
 
+    private fun log(level: Int, message: String) {
+        (FileManagerEnv.instance.logger() as LoggerImpl).log(level, "TempFileManager", message)
+    }
+
     /**
      * Stale recorded files are moved into the pending list first, so one call deletes both kinds;
      * each is removed from the recorder so it is not reported again.
      */
     fun deletePendingFiles() {
-        lock.lock()
-        try {
-        // 添加历史的文件
-        mFileRecorder.overtimeFiles()
-            .takeIf { it.isNotEmpty() }
-            ?.let { file ->
-                (FileManagerEnv.instance.logger() as LoggerImpl).log(4, "TempFileManager", "overtime files, pending delete, size = ${file.size}")
-                file.forEach { mFileRecorder.remove(it) }
-                pendingFiles.addAll(file)
+        lock.withLock {
+            // 添加历史的文件
+            val overtimeFiles = mFileRecorder.overtimeFiles()
+            if (overtimeFiles.isNotEmpty()) {
+                log(4, "overtime files, pending delete, size = ${overtimeFiles.size}")
+                overtimeFiles.forEach { mFileRecorder.remove(it) }
+                pendingFiles.addAll(overtimeFiles)
             }
 
-        // 删除文件
-        pendingFiles.takeIf { it.isNotEmpty() }?.let {
-            (FileManagerEnv.instance.logger() as LoggerImpl).log(4, "TempFileManager", "real delete files, size = ${pendingFiles.size}")
-            // Keeps only files that exist and whose delete() returned false; missing files and
-            // files whose deletion threw are dropped, so a throwing file is not retried.
-            pendingFiles.mapNotNull { file ->
-                try {
-                    if (file.exists()) {
-                        file.takeIf { !it.delete() }
-                    } else {
-                        null
+            // 删除文件
+            if (pendingFiles.isNotEmpty()) {
+                log(4, "real delete files, size = ${pendingFiles.size}")
+                // Keeps only files that exist and whose delete() returned false; missing files and
+                // files whose deletion threw are dropped, so a throwing file is not retried.
+                val undeletedFiles = pendingFiles.filter { file ->
+                    try {
+                        file.exists() && !file.delete()
+                    } catch (e: Throwable) {
+                        log(6, "delete file failed, path = ${file.absolutePath}, message = ${e.message}")
+                        false
                     }
-                } catch (e: Throwable) {
-                    (FileManagerEnv.instance.logger() as LoggerImpl).log(6, "TempFileManager", "delete file failed, path = ${file.absolutePath}, message = ${e.message}")
-                    null
                 }
-            }.also { list ->
-                (FileManagerEnv.instance.logger() as LoggerImpl).log(4, "TempFileManager", "some file not deleted, ${list.map { it.absolutePath }}")
-            }.let { list ->
+                log(4, "some file not deleted, ${undeletedFiles.map { it.absolutePath }}")
                 pendingFiles.clear()
                 // The pending list is rebuilt from the files that were not deleted, e.g. 3 pending
                 // with one undeletable leaves 1 for the next call.
-                pendingFiles.addAll(list)
+                pendingFiles.addAll(undeletedFiles)
             }
-        }
-        } finally {
-            lock.unlock()
         }
     }
 
     fun createTempFile(file: File): ManagedFile {
-        lock.lock()
-        try {
+        lock.withLock {
             // Tagging the file with startTime ties it to this launch, so a later launch treats it
             // as overtime if it was never removed from the recorder.
             mFileRecorder.record(file, startTime)
-        } finally {
-            lock.unlock()
         }
         return ManagedFile(file)
     }
 
     fun registerTempFiles(tempFiles: List<File>) {
-        lock.lock()
-        try {
+        lock.withLock {
             // The files are dropped from the recorder once they are queued, because deletion now
             // goes through the pending list; nothing is deleted until deletePendingFiles runs.
             pendingFiles.addAll(tempFiles)
             tempFiles.forEach {
                 mFileRecorder.remove(it)
             }
-        } finally {
-            lock.unlock()
         }
     }
 
     fun salvageFile(file: File) {
-        lock.lock()
-        try {
+        lock.withLock {
             // Matching by absolute path removes every pending entry for that file, even when the
             // caller passes a different File instance.
             pendingFiles.removeAll {
                 it.absolutePath == file.absolutePath
             }
             mFileRecorder.remove(file)
-        } finally {
-            lock.unlock()
         }
     }
 }
